Opening the camera from the private image album creates an entry in the device's picture collection before any photo exists. If the user backs out of the camera, that empty "New picture" entry stays behind for good, and each further attempt adds another. If no camera app can be opened, the tap crashes and also leaves an entry.

An attempt that brings no photo should leave nothing behind, and a missing camera app should leave the user on the album without a crash. Both this cleanup and the import of an accepted photo should still work when the system recreates the screen while the camera is in front.

dispatchTakePictureIntent inserts a MediaStore row first, keeps its URI in uriImage, and passes that URI to the camera through EXTRA_OUTPUT. So the row exists in the shared image collection before the user has pressed the shutter. That is the normal way to get a full-size photo, but it makes this screen responsible for the row when no photo comes. At present nothing takes that responsibility: the result callback acts only when resultCode equals Activity.RESULT_OK, and every other result is ignored.

Take a user who opens the camera and presses back. The insert returns, say, content://media/external/images/media/41, and the callback receives RESULT_CANCELED. Under the present lines the condition is false, nothing happens, and row 41 stays in the collection with its title and no picture data. Gallery apps probably show it as a blank or broken item. The next tap inserts row 42 and overwrites uriImage, so from then on this screen no longer even knows about row 41.

The right place to clean up is the callback, since it is the first moment at which the outcome is known. I branch on any result other than RESULT_OK and call a small discardCameraImage, which deletes the row behind uriImage and sets the field to null. With the same input, row 41 is deleted and uriImage ends up null. A RESULT_OK still goes to showLoading and the check on uriImage?.path, exactly as it does today.

I considered inserting the row only after the camera succeeds, which would make cleanup unnecessary. That does not fit the way the intent is built: the camera needs a target in EXTRA_OUTPUT up front, and without one it generally returns only a small thumbnail. Writing to a temporary file instead would need a file provider and probably a different move step, which is far more than this problem calls for. Keeping the row and deleting it when it turns out to be useless is the smallest sound answer.

There is a second way to end up without a photo. resultLauncher?.launch can throw ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE. By then the insert has already run, so the row is left behind and the exception goes uncaught out of this method. I catch that one exception type and discard the row there too, because no result will ever arrive to trigger the callback. The tap then has no visible effect. A message would be friendlier, but it belongs in translated string resources, so I leave it for separate work. I do not catch anything broader, since other failures should not be hidden.

The cleanup depends on uriImage still being set when the result arrives, and a plain field does not guarantee that. Camera apps use a lot of memory, so the system may destroy and recreate this fragment while one is in front. The new instance then starts with uriImage as null. A cancelled shot could not be cleaned up, and an accepted one would fail the uriImage?.path check, so the photo would stay in the shared collection and never be moved. Saving the URI along with the fragment's state covers both outcomes.

I store it as a string in onSaveInstanceState and parse it back in onCreate, which runs before any pending result can be delivered to a registered callback. A string avoids the parcelable getters, whose signatures differ between platform versions. For row 41 the bundle holds the content URI text, and Uri.parse gives back an equal Uri. When no shot has been started the stored value is null and the field keeps its default. The containing activity creates this fragment through newInstance, which is unaffected; whether it goes on using the restored instance after recreation still has to be checked there.

Deleting must never touch a photo the user accepted. Each tap assigns uriImage from a fresh insert just before launching, so a cancelled result refers to that attempt's row and not to an earlier one. If the insert returns null, the field is null and the discard does nothing. If the camera app has already removed the row itself, delete simply affects zero rows. I deliberately do not clear the field after a successful shot, because the move step probably reads it and I do not want to depend on when it finishes.

The delete runs synchronously on the calling thread, just as the insert does. Putting it in a lifecycle-bound coroutine would allow it to be cancelled if the fragment goes away, and that would bring the stray row back. One limit remains: two very quick taps could start two camera screens that share a single field, and only the later row would then be tracked. That weakness exists today and would need the button to be guarded.

A test should use a fake content provider and pin down four things: a cancelled result deletes exactly the inserted URI and leaves uriImage null, an accepted result deletes nothing in the callback, a launch that throws ActivityNotFoundException deletes the row without crashing, and a fragment recreated between launch and result still has the same URI. Cancelling twice in a row should leave no rows at all.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
 import android.database.Cursor
@@ -61,7 +62,8 @@
     var listFileMove = ArrayList<HomeSubListDto>()
     /**
      * Holds the MediaStore row created for a camera shot between launching the camera and
-     * receiving its result.
+     * receiving its result. It is part of the saved state, because the system may recreate the
+     * fragment while the camera is in front. It goes back to null when the shot brings no photo.
      */
     var uriImage: Uri? = null
 
@@ -72,12 +74,27 @@
 
     companion object {
         const val RICK_TIME = 600
+        private const val KEY_URI_IMAGE = "uri_image"
         fun newInstance(): FragmentImageAlbumPrivate {
             val args = Bundle()
             val fragment = FragmentImageAlbumPrivate()
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A camera result can arrive after the fragment was recreated. Without the saved URI the
+        // new instance could neither move the photo nor discard its row.
+        savedInstanceState?.getString(KEY_URI_IMAGE)?.let {
+            uriImage = Uri.parse(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_URI_IMAGE, uriImage?.toString())
     }
 
     override fun getContentViewResId(): Int {
@@ -147,7 +164,11 @@
         // this call has to stay in setup. It cannot move into the camera click handler, which also
         // reads resultLauncher.
         resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-            if (result.resultCode == Activity.RESULT_OK) {
+            if (result.resultCode != Activity.RESULT_OK) {
+                // The row was inserted before the camera opened, so a cancelled shot would leave
+                // it in the gallery without a picture.
+                discardCameraImage()
+            } else {
                 val data: Intent? = result.data
 
 
@@ -184,9 +205,24 @@
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uriImage)
 
-        resultLauncher?.launch(takePictureIntent)
-
-
+        try {
+            resultLauncher?.launch(takePictureIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No camera app can take the picture, so no result will arrive and the result
+            // callback never gets the chance to clean up.
+            discardCameraImage()
+        }
+    }
+
+    /**
+     * Deletes the MediaStore row of a camera shot that brought no photo, so that no empty picture
+     * stays behind in the gallery. Does nothing when no row was created.
+     */
+    private fun discardCameraImage() {
+        uriImage?.let {
+            activity?.contentResolver?.delete(it, null, null)
+        }
+        uriImage = null
     }
 
 
